The diamond details screen loses the month the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to the current month and reloads that month's records, so the label and the list silently change under the user. The month picker has a similar gap: it always opens on today instead of on the month being shown. The chosen month should survive recreation, with its list reloaded from the first page, and the picker should open on the month currently listed.

Today `onCreate` calls `initView()` with no access to the saved state. `initView` always formats the current time with a `yyyy-MM` `SimpleDateFormat` and writes it into both the `date` field and `dateText`, then calls `loadData(true, date)`. The only place `date` changes afterwards is the picker's `onTimeSelect`, which stores the picked month, resets `page` to 0 and reloads. Nothing writes that choice into a `Bundle`, so when the activity is recreated, `date` starts from scratch at the current month.

The picker has the matching weakness. `showDatePicker` builds `selectedDate`, `startDate` and `endDate` with `Calendar.getInstance()` and only moves `startDate` back to 2013-01-01. `selectedDate` is passed to `setDate`, so the wheel always opens on the current month. Someone browsing an older month has to scroll all the way back just to look one month earlier.

Suppose it is August 2024, the user picks May 2023 and then rotates. Under the present lines the new instance shows "2024-08" and calls `loadData(true, "2024-08")`. Opening the picker lands on August 2024. Under the new lines, `onSaveInstanceState` stores "2023-05" and `initView` reads it back, so the label shows "2023-05" and the first request is `loadData(true, "2023-05")`. The picker opens on May 2023. On a fresh start the bundle is null, so the current month is used just as before.

I keep only the month in the state. The adapter in the new instance starts with an empty list, so reloading from page 0 is correct, and `page` already holds its field default of 0. Saving the loaded rows or the page number would mean serialising `ZuanshiMingxi` lists and trusting stale server data, and the refresh path already rebuilds the list from the server.

To restore it, `initView` takes the `Bundle` from `onCreate`. The value is a plain string under a private constant key. It only ever holds text produced by our own `yyyy-MM` formatter, so I only check for null or empty before using it, and otherwise fall back to `DateUtils.formatCurrentTime(sdf)`. The label is now set from `date` rather than by formatting the current time a second time. For a fresh start the text stays the same, and for a restored month the label and the request always agree.

For the picker, I parse `date` with a `yyyy-MM` `SimpleDateFormat` and set `selectedDate` from the result. `parse` throws `ParseException`, so I catch it and keep the current time, which is exactly today's behaviour. That needs a `java.text.ParseException` import. The parsed month always lies within `startDate` and `endDate`: any month the picker ever returned was inside that range, and the fallback is now. `startDate` and `endDate` stay as they are, and the `date` parameter of `onTimeSelect` still shadows the field only inside that callback, so the parse in `showDatePicker` reads the field.

Two comments would become false, so they need rewording. The class header says `initView` puts the current month into `date`, and the `showDatePicker` Javadoc says all three calendars start at the current time and that the picker opens there. Both should describe the restored or current month and the picker opening on the listed month. `start(Context)` and the intent are unchanged, so `MoneyOutActivity` and the wallet test reach the screen exactly as before. The key lives only in the instance-state bundle and never goes to the server.

A test should pick a month, recreate the activity, and assert that `dateText` and the month passed to `getDiamondDetails` are the picked month, with page 0. It should also check that a fresh launch still uses the current month, and that opening the picker after choosing a month starts the wheel on that month.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records for one month, fetched with ApiClient.getDiamondDetails, in a
- * pull-to-refresh RecyclerView. initView puts the current month in yyyy-MM form into the date
- * field and the header label, builds the adapter and loads page 0. The page and date fields are
+ * pull-to-refresh RecyclerView. initView puts the month kept in the saved instance state, or else
+ * the current month, in yyyy-MM form into the date field and the header label, builds the adapter
+ * and loads page 0. The page and date fields are
  * shared state: refresh sets page to 0, load-more raises it before the request, and the month
  * picker replaces date and resets page. The loadData callback replaces or appends rows and turns
  * off load-more when a page comes back short. Every request passes ZuanshiListActivity's simple
@@ -38,6 +39,7 @@
 import com.live.fox.utils.StatusBarUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +55,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class ZuanshiListActivity extends BaseHeadActivity {
+    /**
+     * Key under which the chosen month is kept in the saved instance state, so a recreated screen
+     * shows the same month instead of jumping back to the current one.
+     */
+    private static final String KEY_MONTH = "zuanshi_month";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout dateLayout;
@@ -79,10 +87,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. The list itself is fetched again from page 0 on recreation.
+        outState.putString(KEY_MONTH, date);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBar(this);
         StatusBarUtils.setLightMode(this, false);
         setTitleWithPadding(getString(R.string.zuanshimingxi), true);
@@ -91,8 +106,14 @@
         dateLayout = findViewById(R.id.mLinData);
         dateText = findViewById(R.id.mTvDate);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        date = DateUtils.formatCurrentTime(sdf);
-        dateText.setText(DateUtils.formatCurrentTime(sdf));
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MONTH);
+        // A month picked before the screen was recreated wins over the current month.
+        if (savedMonth != null && savedMonth.length() > 0) {
+            date = savedMonth;
+        } else {
+            date = DateUtils.formatCurrentTime(sdf);
+        }
+        dateText.setText(date);
         dateLayout.setOnClickListener(this);
         // Must come before loadData, which needs the adapter and refreshLayout to already be set
         // up.
@@ -223,13 +244,20 @@
     }
 
     /**
-     * All three calendars start at the current time. selectedDate is where the picker opens, and
-     * endDate caps the range at now.
+     * startDate and endDate start at the current time, and endDate caps the range at now.
+     * selectedDate is where the picker opens: the month currently listed, or the current time if
+     * that month cannot be read.
      */
     private void showDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // Open the picker on the month currently listed rather than on today.
+        try {
+            selectedDate.setTime(new SimpleDateFormat("yyyy-MM").parse(date));
+        } catch (ParseException e) {
+            // Keep the current time if the stored month cannot be read.
+        }
         // Calendar months are zero-based, so 0 here is the first month of the year.
         startDate.set(2013, 0, 1);
         // setType keeps only the first two columns, year and month, which matches the yyyy-MM
